The album detail tests repeat themselves and are hard to follow. Each of the four tests signs in for itself. Each also spells out the same album name, labelid and role by hand, and a comment has to explain what the bare 14 and 1 mean. The test that adds photos buries its checks among the steps that drive the camera and the phone's album screens, and it writes out the fetch of a stored image twice. Make the shared setup and values live in one place and let each test read as actions and checks. Every existing check must stay exactly as strict.

The four tests all work on the same kind of album, and each one builds its starting point from scratch. They call TestSupport.login() first, make a phone photo, and then create an album with the same name followed by 14 and 1. Nothing in the code ties those values together, so a reader has to compare four calls to see that they agree.

The 14 and the 1 are the weakest part. The first test needs a comment to say that they are what the delete-mode test passes as labelid and role. That test passes them to the album call in one order and then puts them into the Intent under their own names in the opposite order, role before labelid. If someone changes 14 to 15 in the album call and forgets the extra, the activity opens with a labelid that differs from the one the album was made with, and nothing in the test says that the two belong together.

Named constants fix that at the source. With LABEL_ID and ROLE, the album call reads ALBUM_NAME, LABEL_ID, ROLE, and the Intent carries the same names beside the keys "labelid" and "role". The values remain 14 and 1, both ints, so the extras keep their type. The explanatory half of the comment in the first test is no longer needed, because the names say it. The half about adding one file three times is still useful and stays.

Signing in moves into setUp. The order of events is unchanged: today setUp finishes with MyAlbumSupport.sdCard() and the first statement of every test is the login, so putting the login right after sdCard() gives the same sequence. The only adjustment is that setUp has to declare Exception, since the tests that call login today declare it and login probably relies on that. JUnit accepts a throwing @Before method. A sign-in that fails would now be reported from setUp instead of from the test body, but it still fails the same test.

The cost of that move is that a future test for a user who is not signed in could not live here without undoing the login. I accept this, because all four tests need a signed-in user.

The test for added photos has a different problem. It checks three things: that photos from both sources appear, that a large one is stored 640 wide, and that a small one is stored unchanged. Between those checks sit the camera Intent, the output Uri, the write of the JPEG, two phone album screens and two results handed back by hand. The steps are necessary, but they are not what the test is about.

I therefore put each route into its own helper. The camera one takes the activity and a size and returns the file it wrote, because the test still needs that file to assert that it is over 200 KB. For a call with 1600 and 1200, it taps the same popup button, takes the next started activity, reads EXTRA_OUTPUT from it, writes a 1600x1200 JPEG there and delivers RESULT_OK. That is what the inline code does with the same two numbers, and keeping them at the call site leaves the connection with the 640 check easy to see.

The phone album helper takes only the activity. It always picks the first bucket and its first photo, which is all the test needs, since the test installs one photo for the picker to offer. I do not want parameters for bucket and photo positions that no test would vary. The order in which the results go back, the picker's to the phone album screen and then that screen's to the album detail, matters and is easy to get wrong, so the comment about it moves along with the code.

The fetch of a stored image appears twice and differs only in the index, 1 for the camera photo and 2 for the phone's. A helper taking the JSONArray and the index covers both. I considered giving it the album id and letting it read the photos itself, but that would ask for the list again, while the test already holds the array whose length it has just checked. With the array passed in, index 1 resolves to the same "image" string as today and opens the same URL. The stream is still closed by the try-with-resources in the test, so the helper only opens it.

Two small lookups are worth naming as well. The photo grid is found with the same cast in several tests and also in the phone album's picker, which uses the same R.id.album_detail_grid. A helper that accepts any Activity serves both. The delete bar is looked up three times for its visibility, once inside a wait condition and twice in assertions. Returning the View rather than its visibility keeps View.VISIBLE and View.GONE in the tests, where the expectation belongs.

I leave the creation of the albums inside the tests. A helper that took a number of photos would hide whether an album holds one, two or three, and the later checks depend on exactly that: a grid of 3 in the first test, 2 and then 3 after the additions, and 2 after the delete. Having f, f, f in the call next to the expected 3 is clearer than a shorter call would be. The list lookup in the first test also stays as it is, because it is used only there.

Another option is a field for the opened activity, filled in setUp. It does not fit: the delete-mode test builds its activity directly with extras, while the others open it through MyAlbumSupport.openFirstAlbum() after creating albums with different photos. Sharing that would force one album on all tests or add a special case, which is worse than the single line it would save.

The risk in a change like this is that a check quietly gets weaker. Every assertion and every waitUntil condition has to survive with the same expected value: the title, the counts, the 640 width, the byte comparison, the visibility of the delete bar before and after, and the absence of the deleted id. Taking the delete as an example, the bar has to be VISIBLE after the delete button and GONE once the grid is down to 2 children, and both assertions read the same view as before through the helper.

No new tests are needed, since the behaviour under test does not change and the four tests are themselves the check on the helpers. A wrong index in the image helper would break the width or the byte comparison, and a result handed back in the wrong order would probably leave the grid short of 3. The helpers are private and static, the test names do not change, and all the imports remain in use, so other test classes have nothing to adapt to.

@@ -47,25 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumMineDetailActivityTest {
 
+	// Every test creates its album with these, and the delete-mode test passes them as extras too.
+	private static final String ALBUM_NAME = "毕业照";
+	private static final int LABEL_ID = 14;
+	private static final int ROLE = 1;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		Constants.REFRESHING_ALBUM = false;
 		Constants.REFRESHING_PHOTO = false;
 		Constants.DELETE_ALBUM_SUCCESS = false;
 		MyAlbumSupport.sdCard();
+		TestSupport.login();
 	}
 
 	@Test
 	public void thePhotosShowAsAListOrAGrid() throws Exception {
-		TestSupport.login();
 		File f = MyAlbumSupport.phonePhoto("Camera", "a.jpg", false);
-		// The same file is added three times, which gives an album of three photos. 14 and 1 are
-		// the values the delete-mode test passes as labelid and role.
-		MyAlbumSupport.album("毕业照", 14, 1, f, f, f);
+		// The same file is added three times, which gives an album of three photos.
+		MyAlbumSupport.album(ALBUM_NAME, LABEL_ID, ROLE, f, f, f);
 		AlbumMineDetailActivity d = MyAlbumSupport.openFirstAlbum().get();
 		ListView list = (ListView) d.findViewById(R.id.album_detail_list);
-		GridView grid = (GridView) d.findViewById(R.id.album_detail_grid);
-		assertEquals("毕业照", ((TextView) d.findViewById(R.id.common_title_txt)).getText().toString());
+		GridView grid = photoGrid(d);
+		assertEquals(ALBUM_NAME, ((TextView) d.findViewById(R.id.common_title_txt)).getText().toString());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.getVisibility());
 
@@ -82,22 +86,15 @@
 
 	@Test
 	public void photosAddedFromTheCameraAndThePhoneAreUploadedAndShown() throws Exception {
-		TestSupport.login();
 		File small = MyAlbumSupport.phonePhoto("Camera", "small.jpg", false);
 		// The small photo is put into the phone's media, so the phone album picker has one photo
 		// to offer.
 		PhoneMedia.install(small);
-		int id = MyAlbumSupport.album("毕业照", 14, 1, small);
+		int id = MyAlbumSupport.album(ALBUM_NAME, LABEL_ID, ROLE, small);
 		AlbumMineDetailActivity d = MyAlbumSupport.openFirstAlbum().get();
-		final GridView grid = (GridView) d.findViewById(R.id.album_detail_grid);
-
-		AlbumMineNewActivityTest.popupButton(d, R.id.album_add_btn, R.id.take_photo_mode_from_camera);
-		Intent camera = shadowOf(d).getNextStartedActivity();
-		// The camera Intent names the file to write. The test writes a 1600x1200 JPEG there itself
-		// and then returns RESULT_OK in place of the camera.
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File large = MyAlbumSupport.jpeg(new File(out.getPath()), 1600, 1200, true);
-		shadowOf(d).receiveResult(camera, Activity.RESULT_OK, null);
+		final GridView grid = photoGrid(d);
+
+		File large = addFromCamera(d, 1600, 1200);
 		// Two children are expected: the album's first photo and the camera's.
 		TestSupport.waitUntil("the camera's photo shown", () -> grid.getChildCount() == 2);
 		JSONArray stored = MyAlbumSupport.photos(id);
@@ -106,21 +103,101 @@
 		assertTrue(large.length() > 200 * 1024);
 		// Index 1 is the camera photo, second in the album. Its stored image is fetched by its
 		// full URL and its width measured.
-		try (InputStream in = new URL(ImageUtils.getWholeUrl(stored.getJSONObject(1)
-				.getString("image"))).openStream()) {
+		try (InputStream in = storedImage(stored, 1)) {
 			assertEquals(640, ImageIO.read(in).getWidth());
 		}
 
-		// The pick goes through the phone album list, one bucket, one photo and confirm.
+		addFromPhoneAlbum(d);
+		TestSupport.waitUntil("the phone's photo shown", () -> grid.getChildCount() == 3);
+		stored = MyAlbumSupport.photos(id);
+		assertEquals(3, stored.length());
+		// a small one is sent as it is
+		try (InputStream in = storedImage(stored, 2)) {
+			// Equal bytes show the small file was uploaded unchanged.
+			assertArrayEquals(Files.readAllBytes(small.toPath()), in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void openedInDeleteModeItSelectsInTheGrid() throws Exception {
+		File f = MyAlbumSupport.phonePhoto("Camera", "a.jpg", false);
+		int id = MyAlbumSupport.album(ALBUM_NAME, LABEL_ID, ROLE, f, f);
+		// Built directly with the album's name, id, role and labelid plus add_Album. With these
+		// extras the screen is expected to open with its delete bar and its grid showing.
+		final AlbumMineDetailActivity d = Robolectric.buildActivity(AlbumMineDetailActivity.class, new Intent()
+				.putExtra("add_Album", 11111).putExtra("name", ALBUM_NAME).putExtra("cloudalbumId", id)
+				.putExtra("role", ROLE).putExtra("labelid", LABEL_ID)).setup().get();
+		TestSupport.waitUntil("the delete bar",
+				() -> deleteBar(d).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, photoGrid(d).getVisibility());
+	}
+
+	@Test
+	public void aSelectionIsDeletedAfterTheConfirmation() throws Exception {
+		File f = MyAlbumSupport.phonePhoto("Camera", "a.jpg", false);
+		int id = MyAlbumSupport.album(ALBUM_NAME, LABEL_ID, ROLE, f, f, f);
+		// The second photo's id is noted before the delete so its absence can be checked
+		// afterwards.
+		int second = MyAlbumSupport.photos(id).getJSONObject(1).getInt("id");
+		AlbumMineDetailActivity d = MyAlbumSupport.openFirstAlbum().get();
+		final GridView grid = photoGrid(d);
+
+		d.findViewById(R.id.album_delete_btn).performClick();
+		TestSupport.settle(100);
+		assertEquals(View.VISIBLE, deleteBar(d).getVisibility());
+		// Position 1 is the middle photo, whose id was noted. Its selection mark must show before
+		// the delete is confirmed.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		TestSupport.settle(100);
+		assertEquals(View.VISIBLE, grid.getChildAt(1)
+				.findViewById(R.id.common_detail_grid_item_select).getVisibility());
+		d.findViewById(R.id.album_operate_bottom_confirm).performClick();
+		TestSupport.waitUntil("the photo gone", () -> grid.getChildCount() == 2);
+		assertEquals(View.GONE, deleteBar(d).getVisibility());
+		JSONArray stored = MyAlbumSupport.photos(id);
+		assertEquals(2, stored.length());
+		// The id is searched together with a following comma, so that, for example, id 12 does not
+		// match inside 123.
+		assertFalse(stored.toString().contains("\"id\":" + second + ","));
+	}
+
+	/** The photo grid; the album detail and the phone album's picker use the same id for it. */
+	private static GridView photoGrid(Activity screen) {
+		return (GridView) screen.findViewById(R.id.album_detail_grid);
+	}
+
+	private static View deleteBar(Activity screen) {
+		return screen.findViewById(R.id.common_delete_bar);
+	}
+
+	/** Opens the stored image of the photo at the index, by its full URL. */
+	private static InputStream storedImage(JSONArray stored, int index) throws Exception {
+		return new URL(ImageUtils.getWholeUrl(stored.getJSONObject(index).getString("image")))
+				.openStream();
+	}
+
+	/** Adds a photo of the given size from the camera and returns the file written for it. */
+	private static File addFromCamera(AlbumMineDetailActivity d, int width, int height) throws Exception {
+		AlbumMineNewActivityTest.popupButton(d, R.id.album_add_btn, R.id.take_photo_mode_from_camera);
+		Intent camera = shadowOf(d).getNextStartedActivity();
+		// The camera Intent names the file to write. The JPEG is written there by hand and
+		// RESULT_OK is returned in place of the camera.
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File photo = MyAlbumSupport.jpeg(new File(out.getPath()), width, height, true);
+		shadowOf(d).receiveResult(camera, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** Adds the first photo of the phone's first bucket: album list, bucket, photo, confirm. */
+	private static void addFromPhoneAlbum(AlbumMineDetailActivity d) throws Exception {
 		AlbumMineNewActivityTest.popupButton(d, R.id.album_add_btn, R.id.take_photo_mode_from_album);
 		PhoneAlbumActivity phone = TestSupport.next(d);
 		TestSupport.settle(100);
 		ListView buckets = (ListView) phone.findViewById(R.id.album_phone_listview);
-		// The first bucket is tapped; it is expected to hold the small photo installed above.
 		buckets.performItemClick(buckets.getChildAt(0), 0, 0);
 		PhoneAlbumDetailActivity pick = TestSupport.next(phone);
 		TestSupport.settle(100);
-		GridView photos = (GridView) pick.findViewById(R.id.album_detail_grid);
+		GridView photos = photoGrid(pick);
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
 		pick.findViewById(R.id.album_phone_detail_confirm).performClick();
 		// Robolectric does not pass results between these activities by itself, so they are handed
@@ -128,59 +205,5 @@
 		// that screen's result goes to the album detail.
 		shadowOf(phone).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), null);
 		shadowOf(d).receiveResult(phone.getIntent(), shadowOf(phone).getResultCode(), null);
-		TestSupport.waitUntil("the phone's photo shown", () -> grid.getChildCount() == 3);
-		stored = MyAlbumSupport.photos(id);
-		assertEquals(3, stored.length());
-		// a small one is sent as it is
-		try (InputStream in = new URL(ImageUtils.getWholeUrl(stored.getJSONObject(2)
-				.getString("image"))).openStream()) {
-			// Equal bytes show the small file was uploaded unchanged.
-			assertArrayEquals(Files.readAllBytes(small.toPath()), in.readAllBytes());
-		}
-	}
-
-	@Test
-	public void openedInDeleteModeItSelectsInTheGrid() throws Exception {
-		TestSupport.login();
-		File f = MyAlbumSupport.phonePhoto("Camera", "a.jpg", false);
-		int id = MyAlbumSupport.album("毕业照", 14, 1, f, f);
-		// Built directly with the album's name, id, role and labelid plus add_Album. With these
-		// extras the screen is expected to open with its delete bar and its grid showing.
-		final AlbumMineDetailActivity d = Robolectric.buildActivity(AlbumMineDetailActivity.class, new Intent()
-				.putExtra("add_Album", 11111).putExtra("name", "毕业照").putExtra("cloudalbumId", id)
-				.putExtra("role", 1).putExtra("labelid", 14)).setup().get();
-		TestSupport.waitUntil("the delete bar",
-				() -> d.findViewById(R.id.common_delete_bar).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, d.findViewById(R.id.album_detail_grid).getVisibility());
-	}
-
-	@Test
-	public void aSelectionIsDeletedAfterTheConfirmation() throws Exception {
-		TestSupport.login();
-		File f = MyAlbumSupport.phonePhoto("Camera", "a.jpg", false);
-		int id = MyAlbumSupport.album("毕业照", 14, 1, f, f, f);
-		// The second photo's id is noted before the delete so its absence can be checked
-		// afterwards.
-		int second = MyAlbumSupport.photos(id).getJSONObject(1).getInt("id");
-		AlbumMineDetailActivity d = MyAlbumSupport.openFirstAlbum().get();
-		final GridView grid = (GridView) d.findViewById(R.id.album_detail_grid);
-
-		d.findViewById(R.id.album_delete_btn).performClick();
-		TestSupport.settle(100);
-		assertEquals(View.VISIBLE, d.findViewById(R.id.common_delete_bar).getVisibility());
-		// Position 1 is the middle photo, whose id was noted. Its selection mark must show before
-		// the delete is confirmed.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		TestSupport.settle(100);
-		assertEquals(View.VISIBLE, grid.getChildAt(1)
-				.findViewById(R.id.common_detail_grid_item_select).getVisibility());
-		d.findViewById(R.id.album_operate_bottom_confirm).performClick();
-		TestSupport.waitUntil("the photo gone", () -> grid.getChildCount() == 2);
-		assertEquals(View.GONE, d.findViewById(R.id.common_delete_bar).getVisibility());
-		JSONArray stored = MyAlbumSupport.photos(id);
-		assertEquals(2, stored.length());
-		// The id is searched together with a following comma, so that, for example, id 12 does not
-		// match inside 123.
-		assertFalse(stored.toString().contains("\"id\":" + second + ","));
 	}
 }
